On the home screen, the button that writes the text file and the button that deletes database rows do their work silently. A failed write only leaves a stack trace, and nobody can tell whether a delete matched anything. After a click, the user should see a short message saying whether the file was saved, or how many rows were deleted. What is written, what is deleted and the activity start should stay as they are.

Both listeners touch storage and then discard the result. The file listener catches IOException in two spots, once around opening and writing and once around close, and each only calls printStackTrace. On screen, a successful click and a failed one look identical. The database listener runs its DELETE through execSQL, which returns nothing, so the number of matching rows is lost before anything could show it. The comment there already says that a delete with no match raises no error, and that is exactly the case a user cannot distinguish from a real removal.

For the file, the delicate point is when to call it saved. The existing comment notes that the string reaches the file only once close runs, so a write call that returns normally is not yet proof. I keep a boolean that starts false, becomes true after write returns, and goes back to false if close throws. Setting it to true only after a successful close would be wrong on its own, because close can succeed after write has already failed. If the FileWriter constructor throws, writer stays null, close is skipped and the flag is still false. Both stack traces stay, since they hold the detail the short message leaves out.

For the rows, SQLiteDatabase.delete takes the same table, where clause and bound arguments and returns the affected count. The alternative of a SELECT count before the existing execSQL would mean a second query, and its number could differ from what the DELETE then removes. The name is still bound to the placeholder. The two comments that speak of concatenating the table name and of execSQL throwing have to be reworded to match. The count is declared outside the try so the message can come after db and helper are closed and before the next activity is started. If the delete throws, the exception still propagates, and both the message and the activity start are skipped.

Take a first click when the database file does not exist: the table is created empty, and the delete matches nothing. Today that click says nothing about the result; with the change it shows "Deleted rows: 0". If two rows carry the fixed name, it shows "Deleted rows: 2", and a second click with no new rows in between shows 0. For the file, a normal click goes from silence to "File saved", and an IOException from open, write or close gives "File could not be saved" along with the trace.

The texts are literals in the class, because string resources live in another file and this change stays within the one. Moving them there later is simple if translation is needed. A test should pin down the count for zero and for several matching rows, that rows with other names survive, and that a file path which cannot be opened produces the failure message rather than the success one. A close failure is harder to provoke, so that branch probably needs review by eye.

@@ -98,22 +98,29 @@
                 // Starts as null so that finally can tell whether the FileWriter constructor
                 // succeeded before closing it.
                 FileWriter writer = null;
+                // Stays true only if the write and the close both succeed.
+                boolean saved = false;
                 try {
                     writer = new FileWriter(file);
                     writer.write(("nW2REXZ6FRI70eDxBNuBFKEWhy5WUIFnlPivX0bgQvsxAwkAr5m"));
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // close flushes the writer's buffer, so the string reaches the file only once
-                    // this runs.
+                    // this runs. A failure here means that the content may not have been stored.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
                 }
+
+                String message = saved ? "File saved" : "File could not be saved";
+                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         final View databaseButton = findViewById(R.id.tomhmrovvtytrem);
@@ -136,22 +143,24 @@
                 // On the first call this creates the file and runs onCreate, so the table exists
                 // before the DELETE below.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deleted;
                 try {
                     String table = "qfihnvlrtlujsdtv";
                     String whereClause = "name = ?";
                     // The value is bound to the placeholder. If no row matches, the DELETE removes
                     // nothing and raises no error.
                     String[] whereArgs = {"turzinpoplbbbgrss"};
-                    // The table name is concatenated because SQL identifiers cannot be bound; only
-                    // the name goes through the "?" placeholder.
-                    db.execSQL("DELETE FROM " + table + " WHERE " + whereClause, whereArgs);
+                    // delete returns the number of rows removed, which execSQL does not report.
+                    deleted = db.delete(table, whereClause, whereArgs);
                 } finally {
-                    // Closing in finally releases the database even if execSQL throws an
-                    // SQLException. The exception still propagates, so the activity start below is
-                    // skipped in that case.
+                    // Closing in finally releases the database even if delete throws an
+                    // SQLException. The exception still propagates, so the toast and the activity
+                    // start below are skipped in that case.
                     db.close();
                     helper.close();
                 }
+                // A count of 0 tells the user that no row matched.
+                Toast.makeText(HomeActivity.this, "Deleted rows: " + deleted, Toast.LENGTH_SHORT).show();
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.arnzvljgbwyhyhgtvjrw.CfeghnjrwvfnmaoqxxiActivity");
